When the room settings tests fail, the output often does not say why. If the settings dialog never opens, or the server does not return the room info, the test dies with a bare null error. A wrong toast after a save shows only the two texts, not what was in the form. Failures should say which fragments were present, what the server answered and at which point of the test, and which room name and notice were being saved. Every existing check must stay as strict as it is, so that a red run can be diagnosed from its output alone.

Both tests depend on steps that can fail before their assertions have anything useful to say. The dialog is found with `findFragmentByTag("RoomSetFragmentDialog") as DialogFragment`, and the room info is read with `server.roomInfo.execute().body()!!.data!!`. If the tag is missing, the cast throws a null error that does not mention which fragments the activity holds. If the server refuses the request, the first `!!` throws and the HTTP status is lost. Because both `!!` operators are on one line, even the line number does not tell a missing body from a body without data.

The toast checks do produce a comparison, but it lacks context. A save in `ownerSavesRoomSettings` happens three times with different field contents, and the assertion prints only the expected and the actual toast. `cancelledCoverShotKeepsCover` is harder to read, because it fills in only the notice and relies on the name already being in the form. If that name were blank, the failure would point at the save, although the cause is in how the form was filled.

I put the three repeated steps into private functions of this class: finding the dialog's view, saving with an expected toast, and reading the stored room info. Each step occurs in both tests, so one failure text per step covers every use. Passing a message string to each `assertEquals` would be a smaller alternative, but it would not help with the casts and the `!!` operators, which throw before the next assertion runs. The base class might also be a home for these functions, but the dialog tag and the field ids belong to the settings dialog, so I keep them here.

For the dialog, `settingsView` takes the `FragmentManager` and uses a safe cast. When the cast gives null, it throws an `AssertionError` that lists the class name and tag of each fragment in the manager. This also covers a fragment that has the right tag but is not a `DialogFragment`, since its class then appears in the list. An empty list means that nothing is currently added to this manager, which is a different problem from a changed tag.

For a save, `saveExpecting` reads the name and the notice before it clicks, so the message describes what was submitted even if the save changes the form. Take the second test with a blank name and the toast 请输入房间名称. Today the failure shows only that text against 保存成功. With the new message it begins with "toast after saving name '', notice '欢迎'", and the blank name is obvious. I leave the password out of the message, because neither of the required-field checks concerns it.

For the room info, `storedInfo` separates the two null cases. Suppose the read after the first test's save gets status 500. Today that is a null error from `body()!!`. With the change it reads "room info after the save: HTTP 500," followed by the error body. A successful response with no content also has a null body, and then the error body prints as null, but the status still explains it. When the body exists without data, the message prints the body itself. How much that tells depends on the response class having a useful `toString`, which still has to be checked.

The caller passes a short phrase for the moment of the read, because the second test reads the info twice: once before the dialog opens and once after the save. I leave the return type of `storedInfo` to inference, so the callers keep using `name`, `intro` and `image` as they do now.

The tests themselves must not become looser. The expected toasts, the header text, the name and notice pair, the refused join and the cover comparison all stay, in the same order. Each save is still one click followed by one toast check. No extra test is needed for the failure texts, but breaking the tag or an expected toast by hand once is a sensible way to see that the messages read well.

@@ -9,8 +9,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.pridatra.talk.R
 import com.pridatra.talk.dialog.TakePhotoDialog
 import org.junit.Assert.assertEquals
@@ -25,25 +27,19 @@
         val mid = ownRoom(user())
         val room = enter(mid)
         tool(room, 4)
-        // The settings dialog is looked up by its fragment tag, and its inflated view gives the
-        // fields used below.
-        val set = room.supportFragmentManager.findFragmentByTag("RoomSetFragmentDialog") as DialogFragment
-        val view = set.requireView()
+        val view = settingsView(room.supportFragmentManager)
         // The name is cleared first and the notice is left empty, so the two saves that follow hit
         // the name check and then the notice check, in that order.
         view.findViewById<EditText>(R.id.room_name).setText("")
-        click(view.findViewById(R.id.tv_save))
-        assertEquals("请输入房间名称", toast())
+        saveExpecting(view, "请输入房间名称")
         view.findViewById<EditText>(R.id.room_name).setText("夜谈")
-        click(view.findViewById(R.id.tv_save))
-        assertEquals("请输入房间公告", toast())
+        saveExpecting(view, "请输入房间公告")
         view.findViewById<EditText>(R.id.room_notice).setText("欢迎")
         // A password is saved with the room, so the join attempt at 735 is expected to be refused.
         view.findViewById<EditText>(R.id.room_pass).setText("1234")
-        click(view.findViewById(R.id.tv_save))
-        assertEquals("保存成功", toast())
+        saveExpecting(view, "保存成功")
         assertEquals("夜谈", text(room.binding.includedHeaderLayout.tvRoomname))
-        val info = server.roomInfo.execute().body()!!.data!!
+        val info = storedInfo("after the save")
         assertEquals("夜谈" to "欢迎", info.name to info.intro)
         assertEquals("房间密码错误", join(guest, mid).msg)
     }
@@ -52,9 +48,9 @@
     fun cancelledCoverShotKeepsCover() {
         val room = enter(ownRoom(user()))
         // Captured before the dialog opens, to compare against after the save.
-        val cover = server.roomInfo.execute().body()!!.data!!.image
+        val cover = storedInfo("before the dialog").image
         tool(room, 4)
-        val view = (room.supportFragmentManager.findFragmentByTag("RoomSetFragmentDialog") as DialogFragment).requireView()
+        val view = settingsView(room.supportFragmentManager)
         view.findViewById<EditText>(R.id.room_notice).setText("欢迎")
         // Granted up front, so tapping the cover goes straight to the photo dialog.
         shadowOf(room.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -62,9 +58,30 @@
         click((dialog() as TakePhotoDialog).getTakePhotoView())
         // Backing out of the camera leaves the prepared output file empty.
         answerCamera(room, ByteArray(0), Activity.RESULT_CANCELED)
+        saveExpecting(view, "保存成功")
+        // The cancelled shot adds no image to the save, so the cover is unchanged.
+        assertEquals(cover, storedInfo("after the save").image)
+    }
+
+    /** The open settings dialog's view, found by fragment tag; a failure lists the fragments that are there. */
+    private fun settingsView(fragments: FragmentManager): View {
+        val set = fragments.findFragmentByTag("RoomSetFragmentDialog") as? DialogFragment
+            ?: throw AssertionError("no settings dialog among " + fragments.fragments.map { "${it.javaClass.simpleName}(${it.tag})" })
+        return set.requireView()
+    }
+
+    /** Taps save and checks the toast; a failure shows the name and notice that were submitted. */
+    private fun saveExpecting(view: View, expected: String) {
+        val name = view.findViewById<EditText>(R.id.room_name).text.toString()
+        val notice = view.findViewById<EditText>(R.id.room_notice).text.toString()
         click(view.findViewById(R.id.tv_save))
-        assertEquals("保存成功", toast())
-        // The cancelled shot adds no image to the save, so the cover is unchanged.
-        assertEquals(cover, server.roomInfo.execute().body()!!.data!!.image)
+        assertEquals("toast after saving name '$name', notice '$notice'", expected, toast())
+    }
+
+    /** The room info on the server; a failure shows the answer and [moment], the point of the test. */
+    private fun storedInfo(moment: String) = server.roomInfo.execute().let { response ->
+        val body = response.body()
+            ?: throw AssertionError("room info $moment: HTTP ${response.code()}, ${response.errorBody()?.string()}")
+        body.data ?: throw AssertionError("room info $moment has no data: $body")
     }
 }
